The detail screen's episode section loses track of what is playing. If the user picks a preview or episode on unconfirmed mobile data and refuses the prompt, the section already behaves as if that kind of clip were playing, so the wrong item can be highlighted and a valid tap ignored. Main episodes and previews also share one remembered position, so the main strip can reopen at a preview's number. Selection should change only when playback goes ahead, each strip should keep its own place, and strips should follow the player when it moves to another index, without jumping on ordinary taps.

The section remembers two things about playback: playState, which says whether a main episode or a preview is playing, and selectedIndex, a single number that belongs to whichever of the two is current. Every highlight, every scroll position chosen at setup and the "already playing" check is worked out from that pair. When the two fall out of step with each other or with the player, everything on the screen that derives from them is wrong together.

The first way they fall out of step is the mobile data prompt. Both play paths call setSourceIndex on the player and assign playState before they ask isMobileUnconfirmed. The index change and the seek wait inside the first Runnable given to checkNetworkForDownload, while the second Runnable is empty. If the user refuses, the mode has already switched and the index has not, and nothing puts the mode back.

Take main episode 3 playing and a tap on preview 5 over unconfirmed mobile data, then a refusal. Under the present lines playState is 1 and selectedIndex is still 3. The next refreshSelection highlights preview 3, which nobody chose, and hands -1 to the main adapter, so the episode that is really playing loses its highlight. A tap on preview 3 is then dropped as a repeat, because mode and index both match. With the new lines the refusal leaves playState at 0 and the main index at 3, so the highlight stays on episode 3 and a tap on preview 3 is a fresh request.

One remedy is to fill the empty second Runnable with code that restores the old mode and the old source. I prefer not to. It would need the previous values captured in both paths, it would tell the player about a source and then take it back, and it would depend on the refusal callback firing however the prompt goes away. Changing nothing until playback is allowed needs no undo at all, so setSourceIndex and the mode change move into the same Runnable as the seek.

The two paths carry the same network block apart from the order of the seek and the index change, so I pull it into one helper that takes the play action and runs it either at once or after the prompt is accepted. It still calls setMobileAllowed(false) before asking and still passes an empty refusal action, so the prompt itself behaves as it does now. I keep two separate play methods, though. Main episodes refresh the selection and then seek; previews seek and then refresh. The seek probably touches play records that the refresh reads, so I have no good reason to disturb either order just to save a few lines.

The second fault is the shared number. When a preview plays, selectedIndex takes the preview's index and the main episode's index is gone. If the views are then built again on the same fragment, which a pager can well do, setupEpisodeViews scrolls the main strip with the preview's number and never scrolls the preview strip at all.

With 20 episodes in descending order and main episode 3 last played, the right position is 20 - 1 - 3, which is 16. If preview 7 is playing when the strip is rebuilt, the present arithmetic gives 20 - 1 - 7, so the strip opens at 12, a place that means nothing for the main list. With one index per mode, the main strip returns to 16 and the preview strip opens at 7. Keeping selectedIndex and adding only a saved main index would also work, but then two fields would describe the same thing in main mode and could drift apart. I let getSelectedIndex choose the field by mode, which keeps the repeat check as it reads today.

The third gap is following the player. DetailViewPagerFragment calls onEpisodeIndexChanged with an index, and today that moves the highlight and refreshes the play records but does not scroll, so after a few episodes the highlighted item can sit out of view. Now a change of index also scrolls the strip of the current mode. Going from 3 to 4 in that same descending list scrolls to 15, where the present code leaves the strip alone.

Scrolling on every call would be a nuisance. setSelection puts the chosen item at the leading edge, so a tap on an item in the middle of the strip would make it jump under the finger. Taps therefore never scroll. The seek may also report the same index back through onEpisodeIndexChanged, so that method scrolls only when the index differs from the one stored for the current mode. This is why the preview path has to store its index before the seek even though the highlights are refreshed afterwards; otherwise a synchronous report would look like a change.

A choice made in a picker activity is different, since the item may be anywhere in the list, so those calls ask for a scroll explicitly. Today onActivityResult scrolls straight after asking for playback, even while the prompt is still open. The scroll now sits inside the deferred action, so a refused pick leaves the strip where it was. Picking the item already playing still scrolls to it without restarting it, which preserves what the picker does today.

The mirrored position for descending lists is written out three times: for the strip, for the vertical list and for the picker result. Since following the player would need a fourth copy, I put it in one scroll method. It keeps the test on the first two indices and the division by 6 when displayType2 is 1. For example, main index 13 in an ascending short-video list still lands on row 2. Looking the index up in the array would be an alternative, but it could give different answers for odd data, and this work has no need to change that rule.

The scroll methods can now be reached from outside before any views exist, because onEpisodeIndexChanged is public. The main one returns when there is no adapter or no list, and the preview one returns when its adapter is missing. A single-episode series attaches no adapter to the strip, so it passes through quietly as well. The index is still stored in those cases, so views built later open at the right place.

setData passes a starting index that the present setup treats as a main episode, so it now records that index in main mode and puts previews back at the first clip. DetailViewPagerFragment creates a new EpisodeFragment and then calls setData, and for a new instance this gives the same state as before. The signature stays the same, as does that of onEpisodeIndexChanged, whose new effect for its caller is the scroll. Surviving a restart of the whole process is a separate matter that I leave out.

Tests should pin the refusal first: with main 3 playing, refusing preview 5 must leave the player's source untouched, episode 3 highlighted and preview 3 playable. Accepting must set source 1, seek to 5 and move the highlight. Further cases are a rebuild during a preview giving positions 16 and 7 in the example above, an outside change scrolling exactly once, a repeated report of the same index not scrolling, a strip tap not scrolling, and a refused pick leaving the strip still. The order of refresh and seek in each path deserves an assertion too, since it is easy to tidy away by accident.

@@ -3,10 +3,12 @@
  * (or a vertical list for short videos), a strip of preview clips, and an optional row of four
  * promoted items. The caller hands in the episode list, movie, type and starting index through
  * setData before the view is created, because initViews and onActivityCreated branch on them. A
- * tap on an episode or preview goes through NetworkStateManager and then tells the PlayerFragment
- * in detail_base_fragment to seek; onEpisodeIndexChanged then refreshes highlights and play
- * records. The full episode and preview pickers open as separate activities and send the chosen
- * episode back through onActivityResult.
+ * tap on an episode or preview goes through NetworkStateManager; only when playback may start is
+ * the choice recorded and the PlayerFragment in detail_base_fragment told to seek. Main episodes
+ * and previews each keep their own last index. onEpisodeIndexChanged takes index changes from
+ * outside: it refreshes highlights and play records and scrolls the strip along. The full episode
+ * and preview pickers open as separate activities and send the chosen episode back through
+ * onActivityResult.
  */
 package com.alnolia.phone.tab.detail.subfragment;
 
@@ -198,57 +200,58 @@
         }
     }
 
-    //当前选中的集数
-    private int selectedIndex = 0;
+    //当前选中的正片集数
+    private int episodeIndex = 0;
+    //当前选中的片花集数
+    private int phEpisodeIndex = 0;
     private int playState = STATE_DEFAULT;
 
     /**
-     * Handles taps on main episodes from the strip, the list or a picker result. A repeat tap on
-     * the episode already playing in main mode is ignored, but the first tap after a preview plays
-     * even with the same index because playState differs.
+     * Handles taps on main episodes from the strip or the list. The tapped item is already on
+     * screen, so nothing is scrolled.
      */
     private final EpisodeListAdapter.EpisodeClickListener episodeSelectedListener
             = new EpisodeListAdapter.EpisodeClickListener() {
         @Override
         public void onEpisodeClick(final Episode episode) {
-            if (playState == STATE_DEFAULT && getSelectedIndex() == episode.index) {
-                //当是默认播放并且和当前播放集数相同的时候，不做处理。
-                return;
-            }
-            final PlayerFragment player = (PlayerFragment)getFragmentManager().findFragmentById(R.id.detail_base_fragment);
-            // A null list or episode shows a "cannot play" toast and returns before the player is
-            // touched.
-            if (EpisodeFragment.this.episodeList == null || episode == null) {
-                Toast.makeText(getActivity(), "无法播放此视频", Toast.LENGTH_LONG).show();
-                return;
-            }
-            //点击的为正片剧集
-            player.setSourceIndex(STATE_DEFAULT);
-            playState = STATE_DEFAULT;
-            NetworkStateManager networkStateManager = NetworkStateManager.getInstance();
-            // setSourceIndex and playState are already updated before this check. On mobile data
-            // the user has not confirmed, mobile use is switched off and the index change plus
-            // seek run only in the first Runnable; the second Runnable does nothing.
-            if (networkStateManager.isMobileUnconfirmed()) {
-                //运营商网络下先做确认再播放
-                networkStateManager.setMobileAllowed(false);
-                networkStateManager.checkNetworkForDownload(getActivity(), 0, new Runnable() {
-                    @Override
-                    public void run() {
-                        onEpisodeIndexChanged(episode.index);
-                        player.seekTo(episode.index);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            } else {
-                onEpisodeIndexChanged(episode.index);
+            playMainEpisode(episode, false);
+        }
+    };
+
+    /**
+     * Plays a main episode. The episode already playing in main mode is not restarted, but the
+     * first choice after a preview plays even with the same index because playState differs. With
+     * scroll set, the strip or list also moves to the episode.
+     */
+    private void playMainEpisode(final Episode episode, final boolean scroll) {
+        if (playState == STATE_DEFAULT && getSelectedIndex() == episode.index) {
+            //当是默认播放并且和当前播放集数相同的时候，不重新播放。
+            if (scroll) {
+                scrollToEpisode(episode.index);
+            }
+            return;
+        }
+        final PlayerFragment player = (PlayerFragment)getFragmentManager().findFragmentById(R.id.detail_base_fragment);
+        // A null list or episode shows a "cannot play" toast and returns before the player is
+        // touched.
+        if (this.episodeList == null || episode == null) {
+            Toast.makeText(getActivity(), "无法播放此视频", Toast.LENGTH_LONG).show();
+            return;
+        }
+        runWhenNetworkAllowed(new Runnable() {
+            @Override
+            public void run() {
+                //点击的为正片剧集
+                player.setSourceIndex(STATE_DEFAULT);
+                setPlaying(STATE_DEFAULT, episode.index);
+                refreshSelection();
+                if (scroll) {
+                    scrollToEpisode(episode.index);
+                }
                 player.seekTo(episode.index);
             }
-        }
-    };
+        });
+    }
 
     /**
      * Builds the episode views from episodeList. Any exception thrown during setup is printed, and
@@ -262,18 +265,9 @@
                     episodeGridView.setVisibility(View.VISIBLE);
                     episodeAdapter = new EpisodeListAdapter(movieType, episodeList, true);
                     episodeAdapter.setListener(episodeSelectedListener);
-                    episodeAdapter.setCurrentIndex(selectedIndex);
+                    episodeAdapter.setCurrentIndex(getEpisodeHighlight());
                     episodeGridView.setAdapter(episodeAdapter);
-                    // Descending order is detected from the first two indices alone, and the strip
-                    // position is then mirrored; e.g. 20 episodes with selectedIndex 3 scroll to
-                    // position 16.
-                    if (episodeList.episodes.length > 1
-                            && episodeList.episodes[0].index > episodeList.episodes[1].index) {
-                        //如果是降序排序的话，需要反算
-                        episodeGridView.setSelection(episodeList.episodes.length - 1 - selectedIndex);
-                    } else {
-                        episodeGridView.setSelection(selectedIndex);
-                    }
+                    scrollToEpisode(episodeIndex);
                     // The preview block appears only when ph_episodes is non-empty; otherwise it
                     // stays hidden as initViews left it.
                     if (episodeList.ph_episodes != null && episodeList.ph_episodes.length > 0) {
@@ -285,17 +279,18 @@
                         phEpisodeAdapter = new EpisodeThumbnailAdapter(episodeList.ph_episodes, true);
                         phEpisodeGridView.setAdapter(phEpisodeAdapter);
                         phEpisodeGridView.setDividerWidth(10);
+                        scrollToPhEpisode(phEpisodeIndex);
                         phEpisodeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
                                           int position, long id) {
                                 Episode episode = null;
                                 // The count check drops clicks beyond the adapter's items. A valid
-                                // click goes to playEpisode, which switches to preview mode.
+                                // click goes to playPhEpisode, which switches to preview mode.
                                 if(position < phEpisodeAdapter.getCount())
                                     episode = (Episode)phEpisodeAdapter.getItem(position);
                                 if(episode != null)
-                                    EpisodeFragment.this.playEpisode(episode);
+                                    EpisodeFragment.this.playPhEpisode(episode, false);
                             }
                         });
                     }
@@ -312,21 +307,9 @@
                 episodeGridView.setVisibility(View.GONE);
                 episodeAdapter = new EpisodeListAdapter(movieType, episodeList);
                 episodeAdapter.setListener(episodeSelectedListener);
-                episodeAdapter.setCurrentIndex(selectedIndex);
+                episodeAdapter.setCurrentIndex(getEpisodeHighlight());
                 episodeListView.setAdapter(episodeAdapter);
-                // The list scrolls to the episode position divided by 6 when displayType2 is 1,
-                // otherwise to the position itself, mirrored first for descending lists; e.g.
-                // selectedIndex 13 with displayType2 1 gives row 2.
-                if (episodeList.episodes.length > 1
-                        && episodeList.episodes[0].index > episodeList.episodes[1].index) {
-                    //如果是降序排序的话，需要反算
-                    episodeListView.setSelection(
-                            (episodeList.episodes.length - 1 - selectedIndex)
-                                    / (episodeList.displayType2 == 1 ? 6 : 1));
-                } else {
-                    episodeListView.setSelection(
-                            selectedIndex / (episodeList.displayType2 == 1 ? 6 : 1));
-                }
+                scrollToEpisode(episodeIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,56 +329,87 @@
         // was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_EPISODE_LIST) {
-                // The picked episode replays through the same listener as a tap, then the strip
-                // scrolls to it, mirrored for descending lists as in setupEpisodeViews.
+                // A picked item may be off screen, so its strip scrolls to it, but only once
+                // playback goes ahead.
                 Episode episode = (Episode) data.getSerializableExtra("episode");
-                episodeSelectedListener.onEpisodeClick(episode);
-                if (this.episodeList.episodes.length > 1 &&
-                        (this.episodeList.episodes[0].index > this.episodeList.episodes[1].index)) {
-                    episodeGridView.setSelection(this.episodeList.episodes.length - 1 - episode.index);
-                } else {
-                    episodeGridView.setSelection(episode.index);
-                }
+                playMainEpisode(episode, true);
             } else if (requestCode == REQUEST_PH_EPISODE_LIST) {
                 Episode episode = (Episode) data.getSerializableExtra("episode_ph");
                 // A result without a preview extra is ignored.
                 if (episode != null) {
-                    playEpisode(episode);
-                    phEpisodeGridView.setSelection(episode.index);
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates only the highlight state, not the player. Both play paths call it next to their seek
-     * call.
+                    playPhEpisode(episode, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the index now playing in the current mode and updates the views, not the player.
+     * The strip of that mode scrolls only when the index differs from the stored one, so a
+     * repeated report does not move a strip the user has scrolled.
      */
     public void onEpisodeIndexChanged(int index) {
-        selectedIndex = index;
+        boolean changed = index != getSelectedIndex();
+        setPlaying(playState, index);
         refreshSelection();
+        if (changed) {
+            if (playState == STATE_EPISODE_SELECTED) {
+                scrollToPhEpisode(index);
+            } else {
+                scrollToEpisode(index);
+            }
+        }
+    }
+
+    /**
+     * Makes the given mode current and stores its index. The other mode keeps its own last index.
+     */
+    private void setPlaying(int state, int index) {
+        playState = state;
+        if (state == STATE_EPISODE_SELECTED) {
+            phEpisodeIndex = index;
+        } else {
+            episodeIndex = index;
+        }
+    }
+
+    /**
+     * Scrolls the strip, or the list for short videos, to a main episode. Does nothing while no
+     * adapter is attached.
+     */
+    private void scrollToEpisode(int index) {
+        if (episodeAdapter == null || episodeList == null) {
+            return;
+        }
+        int position = index;
+        // Descending order is detected from the first two indices alone; e.g. index 3 of 20
+        // episodes is then at position 16.
+        if (episodeList.episodes.length > 1
+                && episodeList.episodes[0].index > episodeList.episodes[1].index) {
+            //如果是降序排序的话，需要反算
+            position = episodeList.episodes.length - 1 - index;
+        }
+        if (MovieType.isShortVideo(movieType)) {
+            // With displayType2 1 a row holds 6 episodes; e.g. position 13 is in row 2.
+            episodeListView.setSelection(position / (episodeList.displayType2 == 1 ? 6 : 1));
+        } else {
+            episodeGridView.setSelection(position);
+        }
+    }
+
+    private void scrollToPhEpisode(int index) {
+        if (phEpisodeAdapter != null) {
+            phEpisodeGridView.setSelection(index);
+        }
     }
 
     private void refreshSelection() {
-        // In preview mode the preview adapter highlights selectedIndex and the main adapter gets
-        // -1 to clear its highlight. In main mode it is the other way round, so at most one strip
-        // shows a selection.
-        if (playState == STATE_EPISODE_SELECTED) {
-            if (phEpisodeAdapter != null) {
-                phEpisodeAdapter
-                        .setSelectedPosition(selectedIndex);
-            }
-            if (episodeAdapter != null) {
-                episodeAdapter.setCurrentIndex(-1);
-            }
-        } else {
-            if (episodeAdapter != null) {
-                episodeAdapter.setCurrentIndex(selectedIndex);
-            }
-            if (phEpisodeAdapter != null) {
-                phEpisodeAdapter
-                        .setSelectedPosition(-1);
-            }
+        // The mode that is not playing gets -1, so at most one strip shows a selection.
+        if (episodeAdapter != null) {
+            episodeAdapter.setCurrentIndex(getEpisodeHighlight());
+        }
+        if (phEpisodeAdapter != null) {
+            phEpisodeAdapter.setSelectedPosition(getPhEpisodeHighlight());
         }
         if (!MovieType.isShortVideo(movieType)) {
             refreshPlayRecords();
@@ -404,7 +418,15 @@
     }
 
     private int getSelectedIndex() {
-        return selectedIndex;
+        return playState == STATE_EPISODE_SELECTED ? phEpisodeIndex : episodeIndex;
+    }
+
+    private int getEpisodeHighlight() {
+        return playState == STATE_EPISODE_SELECTED ? -1 : episodeIndex;
+    }
+
+    private int getPhEpisodeHighlight() {
+        return playState == STATE_EPISODE_SELECTED ? phEpisodeIndex : -1;
     }
 
     /**
@@ -434,13 +456,16 @@
     }
 
     /**
-     * Preview counterpart of episodeSelectedListener. A repeat tap on the preview already playing
-     * is ignored, the player source becomes 1, and the seek runs before the index change, the
-     * reverse of the main-episode order.
-     */
-    private void playEpisode(final Episode episode) {
+     * Preview counterpart of playMainEpisode. The player source becomes 1, and the seek runs
+     * before the highlights are refreshed, the reverse of the main-episode order. The index is
+     * stored before the seek, so a report of it from the player does not count as a change.
+     */
+    private void playPhEpisode(final Episode episode, final boolean scroll) {
         if (playState == STATE_EPISODE_SELECTED && getSelectedIndex() == episode.index) {
-            //当是片花播放并且和当前播放片花集数相同的时候，不做处理。
+            //当是片花播放并且和当前播放片花集数相同的时候，不重新播放。
+            if (scroll) {
+                scrollToPhEpisode(episode.index);
+            }
             return;
         }
         final PlayerFragment player = (PlayerFragment)getFragmentManager().findFragmentById(R.id.detail_base_fragment);
@@ -448,27 +473,38 @@
             Toast.makeText(getActivity(), "无法播放此视频", Toast.LENGTH_LONG).show();
             return;
         }
-        //点击的为片花剧集
-        player.setSourceIndex(STATE_EPISODE_SELECTED);
-        playState = STATE_EPISODE_SELECTED;
+        runWhenNetworkAllowed(new Runnable() {
+            @Override
+            public void run() {
+                //点击的为片花剧集
+                player.setSourceIndex(STATE_EPISODE_SELECTED);
+                setPlaying(STATE_EPISODE_SELECTED, episode.index);
+                player.seekTo(episode.index);
+                refreshSelection();
+                if (scroll) {
+                    scrollToPhEpisode(episode.index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs play at once, or, on mobile data the user has not confirmed, only after the prompt is
+     * accepted. Callers change the selection and the player inside play alone, so a refusal
+     * leaves both as they were.
+     */
+    private void runWhenNetworkAllowed(Runnable play) {
         NetworkStateManager networkStateManager = NetworkStateManager.getInstance();
         if (networkStateManager.isMobileUnconfirmed()) {
-            //运营商网络切换做确认
+            //运营商网络下先做确认再播放
             networkStateManager.setMobileAllowed(false);
-            networkStateManager.checkNetworkForDownload(getActivity(), 0, new Runnable() {
+            networkStateManager.checkNetworkForDownload(getActivity(), 0, play, new Runnable() {
                 @Override
                 public void run() {
-                    player.seekTo(episode.index);
-                    onEpisodeIndexChanged(episode.index);
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
                 }
             });
         } else {
-            player.seekTo(episode.index);
-            onEpisodeIndexChanged(episode.index);
+            play.run();
         }
     }
 
@@ -480,7 +516,9 @@
         this.episodeList = episodeList;
         this.movie = movie;
         this.movieType = movieType;
-        this.selectedIndex = selectedIndex;
+        // The starting index is that of a main episode; previews start at the first clip.
+        setPlaying(STATE_DEFAULT, selectedIndex);
+        phEpisodeIndex = 0;
     }
 
 
